Color badges always draw their text in white, whatever fill the color code gives them. On a light color such as yellow the word is hard to read, and on white, which is also the fill used for an invalid code, it disappears completely. Badge text should stay readable on any fill: white where white works, and dark where the fill is too light for it, with translucent colors judged as they appear on the page. A badge whose color nearly matches the page should also keep a visible edge. Badges without a color code should look as they do now.

The badge code builds a rounded GradientDrawable, fills it with the parsed color when a code is present, and then calls setTextColor(Color.WHITE) regardless of that fill. White text therefore rests on the assumption that every badge color is dark or at least saturated. Nothing checks this, although the color comes from a string that can hold any value.

The fallback shows the weakness most clearly. When a code is invalid, the code logs an error and uses Color.WHITE as the fill color. The text is then also white, so the contrast ratio between the word and its badge is 1:1 and the user sees no word at all. A perfectly valid "#FFFFFF" ends the same way, and white is a plausible color for something a nature app describes.

The smallest repair would be a different fallback fill, for instance a gray. That would only help invalid codes and would leave valid white, yellow and pale pink badges unreadable. Switching all badge text to black would just move the problem to the dark fills. The text color has to depend on the fill, so I want to compute it where the fill is set.

For the decision I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast method returns the usual luminance-based contrast ratio, which is better than averaging the red, green and blue channels by hand, because green looks much brighter than blue at the same channel value.

I do not simply pick whichever of black and white contrasts more, because that would turn many mid-tone badges black although their white text is still acceptable. White stays the preferred color as long as it reaches a ratio of 3.0, which is the common accessibility minimum for large text. Below that the text becomes black. The ratios of white and black against the same opaque color always multiply to 21, so whenever white falls under 3.0, black has more than 7.0. The dark choice is therefore never a marginal one.

Some example inputs make the rule concrete. With "#FFEB3B", a bright yellow, the present lines put white text on the fill at a ratio of about 1.2; under the new rule the text is black. With "#3F51B5", an indigo, white has a ratio of about 6.9, so the text is white before and after. With "#4CAF50" white only reaches about 2.8, so this green does change to black text. That is a visible difference, but it follows from the threshold, and black has a ratio of about 7.6 there.

Translucent codes need extra care, because Android color strings may carry an alpha value. The fill of "#804CAF50" is not what the user sees; the user sees it blended with whatever lies behind the badge. On a white page it becomes a pale green on which white has a ratio of about 1.6, so the text should be black. On a page of "#121212" the same code looks dark green, white reaches about 7.4, and the text should stay white. Judging the raw channels would give one answer for both pages. There is also a technical reason to blend first: calculateContrast throws an IllegalArgumentException when its background argument is not opaque.

So the code needs a page color, and I take it from the theme attribute android.R.attr.colorBackground through the view's context. That follows a night theme without any new parameter. If the attribute does not resolve to a plain color, I assume white, and I force the resolved color to full alpha so that the blended result is always opaque. This is an approximation, because a badge may sit on a card with a color of its own. The error only matters for translucent fills and for the edge check, and walking up the view tree to guess the real background would be fragile.

Readable text alone leaves one gap. On a white page, a white badge with black text looks like a plain word, so the user can no longer tell that it shows a color. When the blended fill has a ratio below 1.2 against the page, I add a thin stroke in the chosen text color at reduced alpha. Deriving the stroke from the text color makes it work in both directions: a white badge on a white page gets a soft dark edge, and a black badge on a black page gets a soft light one. The yellow example stays just above 1.2 on white and gets no stroke. The width comes from the one-unit sdp dimension, the same library that supplies the badge width.

A null or empty code keeps its present result, with white text on a shape that has no fill and no stroke. There is no badge color to judge in that case, and the view may simply be waiting for its data. I keep white as the starting value of the text color and change it only inside the branch that has a code. Because that starting value is set anew on every call, and the drawable is new too, a view that first shows yellow and later indigo gets white text again and does not carry over an old stroke.

Callers need no change. The generated binding for the insect profile calls setColorCode with a view and a color string, and that call keeps its form. I add no attribute to switch the behavior on, because then every existing badge would stay unreadable until its layout opted in. The width, the centering and the log messages around the fill are not part of this need, so they stay as they are.

The tests should run with Android resources and a themed context, and the view probably needs a suitable single word as its text before the adapter is called. They should check currentTextColor for "#FFFFFF", for an invalid string, for "#FFEB3B" and for "#3F51B5", expecting black for the first three and white for the last. A null code should still give white. A sequence from yellow to indigo on one view should end with white, which pins down the reset.

The theme-dependent part deserves its own cases. "#804CAF50" should give black text under a white colorBackground and white text under a dark one. For the stroke, drawing the background into a bitmap and comparing an edge pixel with a center pixel should be enough: they differ for "#FFFFFF" on a white page and match for "#3F51B5". What remains to be checked by eye is whether the stroke alpha looks right on the app's real pages.

@@ -1,8 +1,8 @@
 /*
- * Static data-binding adapters that load images with Glide, style TextViews as colored badges,
- * recolor indicator views and set text or text color from resource IDs. Each adapter is an
- * extension in the companion object marked @JvmStatic, so generated binding code can call it as a
- * static method. Null or invalid inputs mostly leave the view as it was.
+ * Static data-binding adapters that load images with Glide, style TextViews as colored badges
+ * with readable text, recolor indicator views and set text or text color from resource IDs. Each
+ * adapter is an extension in the companion object marked @JvmStatic, so generated binding code can
+ * call it as a static method. Null or invalid inputs mostly leave the view as it was.
  */
 package com.jg.plantidentifier.dataBinding
 
@@ -12,10 +12,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.jg.plantidentifier.R
 import com.jg.plantidentifier.ui.premiumView.BuyPremiumActivity
@@ -24,6 +26,21 @@
 class BindingAdapter {
 
     companion object {
+
+        /**
+         * Lowest contrast ratio at which badge text stays white. It is the common accessibility
+         * minimum for large text; on lighter fills the text turns black.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
+         * Below this contrast ratio between fill and page, a badge has no visible edge of its own
+         * and gets an outline.
+         */
+        private const val MIN_EDGE_CONTRAST = 1.2
+
+        /** Alpha of the badge outline, which otherwise has the color of the badge text. */
+        private const val OUTLINE_ALPHA = 0x60
 
         /**
          * This has no adapter annotation, so layouts reach it only as a static method, for example
@@ -61,6 +78,10 @@
                     cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
                 }
 
+                // White is the default on every call, so a reused view does not keep the dark
+                // text of an earlier, lighter color.
+                var textColor = Color.WHITE
+
                 // With a null or empty code the shape gets no fill color, and the width and
                 // gravity stay unchanged, but white text and the shape are still applied.
                 if (!colorCode.isNullOrEmpty()) {
@@ -73,6 +94,20 @@
                         Color.WHITE // Fallback color
                     }
                     shape.setColor(parsedColor)
+
+                    // A translucent fill is judged as it appears, blended with the page behind it.
+                    val pageColor = resolvePageColor()
+                    val visibleFill = ColorUtils.compositeColors(parsedColor, pageColor)
+                    textColor = readableTextColorOn(visibleFill)
+
+                    // A fill that nearly matches the page would otherwise look like plain text.
+                    if (ColorUtils.calculateContrast(visibleFill, pageColor) < MIN_EDGE_CONTRAST) {
+                        shape.setStroke(
+                            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp),
+                            ColorUtils.setAlphaComponent(textColor, OUTLINE_ALPHA)
+                        )
+                    }
+
                     // The width is fixed to the _80sdp dimension only when a color code is given.
                     layoutParams.width = resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._80sdp)
                     gravity = android.view.Gravity.CENTER
@@ -80,7 +115,7 @@
                     Log.d("SetColorAndBackground", "Set color to: $colorCode")
                 }
 
-                setTextColor(Color.WHITE)
+                setTextColor(textColor)
                 background = shape
 
                 Log.d("SetColorAndBackground", "Set text: ${this.text}")
@@ -129,5 +164,29 @@
                 setTextColor(color)
             }
         }
+
+        /**
+         * Returns white if it is readable on [fillColor], otherwise black. [fillColor] must be
+         * opaque, because the contrast of a translucent background is undefined.
+         */
+        private fun readableTextColorOn(fillColor: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+            return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Returns the opaque window background color of the view's theme, or white if the theme
+         * does not define it as a plain color.
+         */
+        private fun View.resolvePageColor(): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) {
+                ColorUtils.setAlphaComponent(value.data, 255)
+            } else {
+                Color.WHITE
+            }
+        }
     }
 }
